The about-us cards break on incomplete entries. An entry whose image name is an empty or whitespace-only string is treated as present. The card then requests the bare about-images directory over the network and logs a meaningless file path. An entry with no caption, or a null slot in the list, crashes the whole screen with a NullPointerException while binding.

Incomplete entries should degrade gracefully. A card without a usable image name should show the fallback image straight away, with no download. A card without a caption should show an empty title. Neither should crash.

onBindViewHolder reads list_about.get(position) several times and trusts each value it gets back. First it logs a file path and a download URL, both built by concatenating getA_img() onto fixed prefixes. It also assigns the file field from the same concatenation. It then branches on getA_img() != null: non-null names go to Picasso, and anything else cancels the pending request and shows R.drawable.noimage. Finally it sets the title from Html.fromHtml(getA_content().toUpperCase()). The comment above that line already admits it throws when getA_content() is null.

There are three gaps. An empty or whitespace-only image name passes the != null test. Picasso is then asked to load the about-images directory itself, and the user sees the progress placeholder until that request fails and falls back to noimage. A null getA_content() throws inside the bind, and RecyclerView does not catch that, so it probably takes the fragment and the activity down with it. A null Pojo in the list fails even earlier, at the first getA_img() in the log statement.

The fallback for a missing image already exists and is correct: cancel the Picasso request on the recycled ImageView and set noimage. I do not want a second path for blank names. I only want the decision about what counts as a usable name to be stricter. I will move that decision into a small private helper, getImageName. It returns the name when the entry exists and the name contains something other than whitespace, and null otherwise. The branch then tests the helper's result, so a null name, an empty name, a blank name and a missing entry all take the existing else path.

I considered trimming the name and using the trimmed value in the URL. That would change the request for names that carry stray spaces around real content, and nothing in this adapter tells me whether such names exist or what the server does with them. I leave such names untouched. Only names with no content at all are rejected. That keeps every name that works today working exactly as it does now.

The logging and the file assignment move inside the image branch. Today they run for every row, so a row without a name logs ".../Optus/About/null" and leaves the file field pointing at a nonexistent "null" file. Those lines are diagnostics about the image being fetched, and for a row with no image there is nothing to describe. In the else branch I set file to null, so the field never describes a path for a card that has none. Only the rows without a usable name stop producing log lines. Rows with a name log the same two messages as before.

For the caption I add a second helper, getCaption. It returns an empty string for a missing entry or a null content, and otherwise returns the same Html.fromHtml of the upper-cased content that the code builds now. setText accepts a CharSequence, so the Spanned from fromHtml and the plain empty string both go through the same call. Setting an empty string matters because the TextView is recycled. Skipping setText for a null caption would leave the previous row's title on screen, which is the text counterpart of the stale-image problem the cancelRequest already guards against. The old comment about the NullPointerException becomes false, so it is replaced with one that states the new behaviour.

The item is fetched once into a local Pojo at the top of the bind, and both helpers take it. This avoids five or six separate list lookups, and it means a null slot is checked in one place instead of crashing at whichever call happens to come first. I deliberately leave getItemCount and the constructor alone. The fragment always passes a real list, and the class comment promises that the adapter reads that list live, which stays true.

Take an entry with getA_img() equal to "" and getA_content() equal to "<b>About</b>". Today the bind logs ".../Optus/About/" and "http://vendor.example/shop/products/about/", then loads that directory URL with the progress placeholder, and ends on noimage only after the request fails. The title is a bold "ABOUT". With the new lines nothing is logged, file becomes null, the request is cancelled and noimage appears at once. The title is still the bold "ABOUT", because the caption path for non-null content is unchanged.

Take an entry with a valid name such as "team.png" and a null content. Today the image request starts, and then the title line throws a NullPointerException, so the card never finishes binding. With the new lines the image loads exactly as before, resized to half the screen width by a quarter of the screen height. The title is empty, and the layout params are still applied because the bind now reaches its last line.

The other edge cases are a name of "   ", which now counts as missing, and a null Pojo, which gets noimage and an empty title. A name with inner spaces but real characters is still requested as is. The card sizing, the margins and the typeface come from the screen and the assets, not from the entry, so they behave the same for every case.

A test should bind rows whose entries have a null name, an empty name, a whitespace name and a normal name, and check that only the last starts a Picasso load. Both getImageName and getCaption are pure functions of the Pojo, so they can also be pinned directly. The test should cover a null item and a null content giving an empty caption. It should also check that a content of "<b>About</b>" still yields the text "ABOUT". Finally, a test should bind a row with a caption and then rebind the same holder with a null-content entry, and confirm the title is cleared rather than kept.

@@ -4,7 +4,9 @@
  * container, title and icon once. onBindViewHolder then sizes the card to a quarter of the screen
  * height, loads the entry's image through Picasso and sets the caption text and font. Both binding
  * and getItemCount read the list given to the constructor directly, so they reflect whatever that
- * list holds at the time.
+ * list holds at the time. Incomplete entries do not break binding: a missing entry, or one without
+ * a usable image name, shows the fallback image without any download, and a missing caption leaves
+ * the title empty.
  */
 package com.api.optus.Adapter;
 
@@ -32,6 +34,10 @@
 public class Adapter_Aboutus extends RecyclerView.Adapter<Adapter_Aboutus.ViewHolder> {
 
     Context myContext;
+    /**
+     * Local path of the most recently bound card's image, or null when that card has no usable
+     * image name.
+     */
     File file;
     /**
      * Shared by every bind and replaced with a new object each time, so it only describes the most
@@ -80,23 +86,29 @@
         params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, Accessibility.get_screen_height(myContext) / 4);
         params.setMargins(5, 5, 5, 5);
-        Log.d("filepath",":" + Accessibility.get_external_storage() + "/Optus/About/" + list_about.get(position).getA_img());
-        Log.d("image_url_download","http://vendor.example/shop/products/about/"+list_about.get(position).getA_img());
-        file = new File(Accessibility.get_external_storage() + "/Optus/About/" + list_about.get(position).getA_img());
+        Pojo item = list_about.get(position);
+        String imageName = getImageName(item);
 
-        // With no image name, the pending Picasso request on this recycled ImageView is cancelled
-        // so an earlier row's image cannot arrive later, and the fallback drawable is shown.
-        if (list_about.get(position).getA_img()!=null) {
+        // With no usable image name (a missing entry, or a name that is null, empty or only
+        // whitespace), nothing is logged or downloaded: the pending Picasso request on this recycled
+        // ImageView is cancelled so an earlier row's image cannot arrive later, and the fallback
+        // drawable is shown.
+        if (imageName != null) {
+            Log.d("filepath",":" + Accessibility.get_external_storage() + "/Optus/About/" + imageName);
+            Log.d("image_url_download","http://vendor.example/shop/products/about/"+imageName);
+            file = new File(Accessibility.get_external_storage() + "/Optus/About/" + imageName);
             // The image is scaled to half the screen width by a quarter of the screen height, the
             // same height as the card.
-            Picasso.with(myContext).load("http://vendor.example/shop/products/about/"+list_about.get(position).getA_img()).resize(Accessibility.get_screen_width(myContext) / 2, Accessibility.get_screen_height(myContext) / 4).placeholder(R.drawable.progress_animation).error(R.drawable.noimage).into(viewHolder.item_icon);
+            Picasso.with(myContext).load("http://vendor.example/shop/products/about/"+imageName).resize(Accessibility.get_screen_width(myContext) / 2, Accessibility.get_screen_height(myContext) / 4).placeholder(R.drawable.progress_animation).error(R.drawable.noimage).into(viewHolder.item_icon);
         } else {
+            file = null;
             Picasso.with(myContext).cancelRequest(viewHolder.item_icon);
             viewHolder.item_icon.setImageResource(R.drawable.noimage);
         }
 
-        // getA_content must be non-null, or toUpperCase throws a NullPointerException.
-        viewHolder.item_title.setText(Html.fromHtml(list_about.get(position).getA_content().toUpperCase()));
+        // A missing entry or caption leaves the title empty instead of throwing, so the recycled
+        // TextView never keeps an earlier row's text.
+        viewHolder.item_title.setText(getCaption(item));
         // The font is read from assets again on every bind.
         viewHolder.item_title.setTypeface(Typeface.createFromAsset(myContext.getAssets(), "fonts/futura_bt.ttf"));
         viewHolder.linear_item.setLayoutParams(params);
@@ -106,4 +118,30 @@
     public int getItemCount() {
         return list_about.size();
     }
+
+    /**
+     * Returns the entry's image name, or null when the entry is missing or its name is null, empty
+     * or only whitespace, since such a name would only request the bare image directory.
+     */
+    private String getImageName(Pojo item) {
+        if (item == null) {
+            return null;
+        }
+        String imageName = item.getA_img();
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+        return imageName;
+    }
+
+    /**
+     * Returns the upper-cased caption rendered from HTML, or an empty caption when the entry or its
+     * content is missing.
+     */
+    private CharSequence getCaption(Pojo item) {
+        if (item == null || item.getA_content() == null) {
+            return "";
+        }
+        return Html.fromHtml(item.getA_content().toUpperCase());
+    }
 }
